The sand castle on the beach only half reacts when the time slot changes while the stage is showing. Its colour follows the new slot, but the picture, the directions it can be used from and the sobbing stay as they were when the stage was set up. Please make all of these follow the current slot under the same quest rules as on arrival, so a player who stays until nightfall sees and hears what a player arriving at night does. Sobbing that has begun may carry on after night ends.

The asset makes three choices from the time slot in onAttach: which tile the sprite shows, which directions the hotspot accepts, and whether the sob area is added. After that, the only method that hears about a new slot is onTimeSlot, and all it does is pick a blend colour and pass it to setColor. So a slot change on a live stage tints the sprite and leaves the other three choices where they were.

There is a second, smaller mismatch inside onAttach itself. The tile asks GeneralParameter for the effective slot at that moment, while the hotspot and the sob area use the timeSlot field, which is captured when the object is built. If the slot moves between construction and attaching, the tile follows the new slot and the other two follow the old one. Any solution that lets the slot move needs a single value that all three agree on, so I want to settle this together with the main need.

Take a concrete case: quest 3 is at stage 12, quest 96 is active, and the stage is attached at dusk. The tile becomes 0, the hotspot gets only Direction.UP and Direction.DOWN, and no sob area is added by onAttach. Now onTimeSlot receives TimeSlot.NIGHT. Under the present code the colour turns to StageAssetAbstract.blendColor and nothing else happens: tile 0, two directions, no sobbing from this path. A player attaching the same stage at night would get tile 1, the default hotspot and the sob area.

With the new code the same call sets the colour, sees that NIGHT differs from the stored DUSK, stores NIGHT, and then makes the choices again. The tile becomes 1, the default hotspot is created because dusk has ended, and addSobEffect runs because the sound is loaded, it is night and quest 96 is active. That is the state of a fresh night arrival, which is exactly the comparison I want to hold.

The rules should live in one place each, so I move them out of onAttach into three private methods, one for the tile, one for the hotspot and one for the sob area, and call them from both onAttach and onTimeSlot. Copying the conditions into onTimeSlot would be shorter today, but the quest conditions are fiddly enough, with a completed flag, a stage of at least 11 and the active state of quest 96, that two copies would drift apart.

For the slot itself I reuse the timeSlot field instead of putting another one beside it. It loses its final modifier, is read afresh at the top of onAttach and is moved on by onTimeSlot. Its name and type stay, so code that reads it still compiles; it simply gets the slot the asset is showing now. A separate field would leave the old one behind with a value nobody here uses, which invites somebody to read the wrong one.

Passing the same slot twice must be harmless. The stage probably calls onTimeSlot soon after attaching, with the slot that onAttach has just used, and EventQuest09601 sets a callback on beachSprite and may well adjust it in other ways. So after setting the colour, onTimeSlot returns when the incoming slot equals the stored one. The colour is still set on every call, as it is now, and in that case nothing else is touched.

The hotspot deserves a little more restraint. Only dusk has its own direction list; every other slot uses the default hotspot. I therefore create it again only when the change enters or leaves dusk. Going from night to some other slot that is not dusk keeps the existing hotspot. Creating it a second time is already normal here, since onAttach makes the default one first and then makes it again above stage 9, so I expect no trouble from doing it later.

The sob area needs one extra condition. The sound is created in onAttach only when quest 3 is above stage 9; otherwise sobSound stays null. If the quest advances past 9 while the stage is live and night then falls, adding an area with no sound would be wrong, so the method checks sobSound first. In onAttach that check is always satisfied, because the call comes right after the MusicTrack is made, and the result there is decided by night and quest 96 as before.

I leave the end of the sobbing alone. The event calls addSobEffect itself, and an area started that way should probably not vanish because the slot changes. Telling the two apart would need more state and a way to take areas off the stage. The null check on sobEffect already keeps a repeated call from making a second area, so nightfall after the event has begun the sobbing does nothing new. The comment there names only onAttach and the event, so it has to mention onTimeSlot as well.

Now a case where little should happen: quest 3 is at stage 5 and not completed, and night gives way to a slot other than dusk. Today only the colour changes, to Color.a. With the new code the colour changes in the same way, the tile rule is not met so the index is left alone, dusk is not involved so the hotspot stays, and sobSound is null so no area appears. Likewise, when quest 96 is completed and inactive the tile index keeps its value through a slot change, as it does on attaching.

A test should pin down the dusk to night case above, with tile, directions and sob area compared against an asset attached at night, and the reverse step into dusk giving the two directions. It should also call onTimeSlot twice with one slot and see that the hotspot is not created again, and cover the low quest stage where only the colour moves. One thing still has to be checked in the event: whether it sets the tile itself while quest 96 is active, because a slot change at that point would now choose the tile again.

@@ -2,8 +2,8 @@
  * Holds the sand castle hotspot and the sob sound that EventQuest09601 finds by this class name.
  * onUpdate builds the atlas and the two-tile region that onAttach wraps in a ShelfHotSpot, so
  * onUpdate must run before onAttach. onAttach picks the tile, the hotspot and the sob area from
- * quests 3 and 96 and the time slot. onStart frees the sprite and sound, and reset unloads the
- * atlas.
+ * quests 3 and 96 and the time slot, and onTimeSlot applies the same rules when the slot changes
+ * while the stage is shown. onStart frees the sprite and sound, and reset unloads the atlas.
  */
 package com.torrono.beyondcode.brinolin.stage.s42_beach;
 
@@ -33,10 +33,10 @@
 public class PersistentBeachQuest096 extends PersistentAssetAbstract
 {
 	/**
-	 * Captured once, when the asset is built; the tile choice in onAttach reads the time slot
-	 * afresh instead.
+	 * The time slot the tile, the hotspot and the sob area are chosen for. onAttach reads it afresh
+	 * and onTimeSlot moves it on.
 	 */
-	public final TimeSlot timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
+	public TimeSlot timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
 	public final QuestStatus questStatus3 = EventParameter.instance.questStatusList.get(3);
 	public final QuestStatus questStatus96 = EventParameter.instance.questStatusList.get(96);
 	public BuildableBitmapTextureAtlas atlas;
@@ -59,6 +59,9 @@
 	@Override
 	public final void onAttach(final SceneContext sceneContext)
 	{
+		// Read once here, so that the tile, the hotspot and the sob area agree on one slot.
+		this.timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
+		
 		// The hotspot opens EventQuest09601 with the argument "beach", which is the text that step
 		// 1 of the event tests for.
 		this.beachSprite = new ShelfHotSpot(544f, 392f, this.sandCastleSprite, sceneContext, 0f, 20f);
@@ -66,34 +69,15 @@
 		this.beachSprite.createDefaultHotSpot(EventQuest09601.class.getName(), "beach");
 		PersistentAssetAbstract.addAsset(this.beachSprite);
 		
-		// Example: if quest 3 is done and quest 96 is inactive and not completed, the tile is 1 at
-		// night and 0 otherwise. If quest 96 is completed and inactive, the tile index is left as
-		// it was.
-		if(this.questStatus3.isQuestCompleted() || this.questStatus3.getQuestStage() >= 11)
-		{
-			if(this.questStatus96.isQuestActive() || !this.questStatus96.isQuestCompleted())
-			{
-				this.beachSprite.currentTileIndex = GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT ? 1 : 0;
-			}
-		}
-		
-		// Above stage 9 the hotspot is created again, with only the UP and DOWN directions at
-		// dusk. Below that, sobSound stays null.
+		this.updateTile();
+		
+		// Above stage 9 the hotspot is created again to suit the time slot. Otherwise sobSound
+		// stays null.
 		if(this.questStatus3.getQuestStage() > 9)
 		{
-			if(this.timeSlot == TimeSlot.DUSK)
-			{
-				this.beachSprite.createHotSpot(EventQuest09601.class.getName(), new Direction[] { Direction.UP, Direction.DOWN }, "beach");
-			}
-			else
-			{
-				this.beachSprite.createDefaultHotSpot(EventQuest09601.class.getName(), "beach");
-			}
+			this.updateHotSpot();
 			this.sobSound = new MusicTrack("effect/woman_sob.ogg", true, false, 1.2f);
-			if(this.timeSlot == TimeSlot.NIGHT && this.questStatus96.isQuestActive())
-			{
-				this.addSobEffect();
-			}
+			this.updateSobEffect();
 		}
 	}
 
@@ -126,6 +110,22 @@
 	{
 		final Color blendColor = timeSlot == TimeSlot.NIGHT ? StageAssetAbstract.blendColor : Color.a;
 		this.beachSprite.setColor(blendColor);
+		
+		// The same slot again changes only the colour, so what an event did to the sprite stays.
+		if(timeSlot == this.timeSlot)
+		{
+			return;
+		}
+		
+		// Only dusk has directions of its own, so other changes keep the hotspot.
+		final boolean duskChanged = (timeSlot == TimeSlot.DUSK) != (this.timeSlot == TimeSlot.DUSK);
+		this.timeSlot = timeSlot;
+		this.updateTile();
+		if(duskChanged)
+		{
+			this.updateHotSpot();
+		}
+		this.updateSobEffect();
 	}
 
 	@Override
@@ -156,10 +156,47 @@
 		}
 	}
 	
+	private void updateTile()
+	{
+		// Example: if quest 3 is done and quest 96 is inactive and not completed, the tile is 1 at
+		// night and 0 otherwise. If quest 96 is completed and inactive, the tile index is left as
+		// it was.
+		if(this.questStatus3.isQuestCompleted() || this.questStatus3.getQuestStage() >= 11)
+		{
+			if(this.questStatus96.isQuestActive() || !this.questStatus96.isQuestCompleted())
+			{
+				this.beachSprite.currentTileIndex = this.timeSlot == TimeSlot.NIGHT ? 1 : 0;
+			}
+		}
+	}
+	
+	private void updateHotSpot()
+	{
+		// Above stage 9 only the UP and DOWN directions work at dusk.
+		if(this.questStatus3.getQuestStage() > 9 && this.timeSlot == TimeSlot.DUSK)
+		{
+			this.beachSprite.createHotSpot(EventQuest09601.class.getName(), new Direction[] { Direction.UP, Direction.DOWN }, "beach");
+		}
+		else
+		{
+			this.beachSprite.createDefaultHotSpot(EventQuest09601.class.getName(), "beach");
+		}
+	}
+	
+	private void updateSobEffect()
+	{
+		// Without the sound there is nothing to play in the area. An area already added stays when
+		// the night ends.
+		if(this.sobSound != null && this.timeSlot == TimeSlot.NIGHT && this.questStatus96.isQuestActive())
+		{
+			this.addSobEffect();
+		}
+	}
+	
 	public final void addSobEffect()
 	{
-		// The null check keeps a single area even when both onAttach and step 12 of the event call
-		// this.
+		// The null check keeps a single area even when onAttach, onTimeSlot and step 12 of the
+		// event all call this.
 		if(this.sobEffect == null)
 		{
 			// The area is the sprite bounds grown by 10 on every side. For example, a 40x30 sprite
